The TOFD tools edition bar assumes a selection is always complete. With no tool mode, calibration type, gate index or straightening flag, working out its state throws a NullPointerException. With cursor calibration and no type, Calibrate is even offered.

An incomplete selection should leave the bar quiet and usable:
- no gates to choose from, and the gate index left alone meanwhile
- Calibrate disabled, and a calibrate request ignored, without a type
- visible cursor count untouched without a type
- a missing straightening flag counted as off

Once gates are offered, a missing or negative index should return to the first gate. Unknown enum values must still fail loudly.

The bar derives several pieces of state from nodes whose names all start with getSelected, and a selected value can be absent. The present code handles that for the detection mode, where null has a meaning of its own: calibration by cursors. For the tool mode, the calibration type, the gate index and the straightening flag it goes straight to a switch or an unboxing. The comment above the gate list computation even says so: a null mode or type throws NullPointerException, "so both nodes must hold a handled value".

I have not established how often these nodes are empty in practice. Probably it happens when the bar is installed before a selection exists, or when a selection is cleared while the bar is alive. The failure is unpleasant either way, because it comes out of a node computation or a property listener, far from whatever emptied the value, and probably stops the remaining updates of the bar as well.

The first decision is what an incomplete selection means for the gate list. With mode CALIBRATION and type null, the present lines enter the outer case and then throw on the inner switch. I want an empty list there, and the same for a null mode. Offering index 0 as a guess is the other option, but it would claim that a gate exists when nothing says which calibration is meant. The list model is already created empty before the switch, so returning it early is the natural expression of "nothing to choose".

In STRAIGHTENING the type must not matter. I therefore read and test the type inside the CALIBRATION case rather than at the top of the method. A null type together with STRAIGHTENING then still reaches its own case, exactly as it does with the present switch, which never looks at the type on that path.

An empty list has a consequence for the listener that corrects the gate index. It currently resets the index to 0 whenever the index is greater than or equal to the list size. With a size of 0, every index from 0 upwards satisfies that, so a selected index 1 would be overwritten just because the type is momentarily missing, and 0 would not be a valid choice in that list either. So the listener has to look at the list first and do nothing while it is empty.

That order has a second benefit. If there is no selection at all, writing an index into it is questionable, since the node may have nothing behind it to write to. By returning on an empty list, the listener only writes once a mode, and for calibration a type, are there to justify at least one gate.

The index itself can be null as well, and the present assignment to an int throws in that case. This becomes more relevant with an empty list, because the gate selector may well clear its selected item when it has nothing to show, and that would probably travel back to the index node. When gates are offered again, the listener should treat a null index like a stale one and go back to the first gate. I keep the value as an Integer and test for null before comparing.

Negative indexes belong to the same check. With index -1 and a list of two gates, the present condition asks whether -1 >= 2, finds it false, and leaves -1 selected although it names no gate. Under the new condition -1 is below 0 and the index becomes 0. Index 1 with two gates stays 1, and index 1 with one gate goes to 0 as it does today.

The Calibrate button needs a change of order, not just a guard on the switch. Today a null detection mode returns true before the type is ever read, so with both values null the button is enabled although no calibration is defined. With a detection mode set and the type null, the same method throws. Testing the type first gives false in both situations. With type WEDGE_DELAY and a null detection mode the answer remains true, since cursors need no detected peak.

Disabling the button does not fully cover the action, because the handler is an event topic subscriber and a topic can be published without going through the button. At present the handler sets the calibrated flag to true unconditionally and then applies the calibration. Without a type that marks something as calibrated that was never described, so the handler should return before touching the flag. I considered asking the button's enable node instead, but that would also refuse requests on peak validity and would rely on that node being up to date at that moment. The type check is narrower and matches the problem.

For straightening, the enable rule unboxes the activated flag into a boolean. A null flag should mean off, so that only the peak decides: a null flag with a valid peak enables the switch, and a null flag with no peak leaves it disabled. Both cases throw today. With the flag true or false the local boolean holds the same value as before, so the rule in the comment below it still reads correctly.

The cursor count listener already limits itself to CALIBRATION with no detection mode, and a null tool mode simply fails that comparison. The gap is the type, which goes into the switch unchecked. With one visible cursor and a null type, the present lines throw; the new ones return and leave the count at 1. Guessing 2 as a minimum would be wrong in spirit, since that count node is shared beyond this bar. When the type arrives, the listener should run again and raise the count then, provided it watches the type node, which it probably does.

I deliberately keep null separate from enum constants that the switches do not list. A null is a selection not made yet and gets a quiet answer; an unlisted constant is a programming gap and should keep throwing UnsupportedOperationException. Folding null into the default branch is not possible anyway, because a switch on a null enum throws before any branch is chosen. Two comments also need to follow the behaviour: the one on the Calibrate synchro, which promises an enabled button for cursor calibration without mentioning the type, and the one on the index listener, which promises an index always inside the list.

A test should pin the combinations rather than the mere absence of an exception. Null mode, and CALIBRATION with null type, give a list of size 0 and leave a selected index 1 in place; moving on to WEDGE_DELAY_AND_PCS keeps that 1, provided the selector has not cleared it, while null or -1 becomes 0. A null type gives a disabled Calibrate button with and without a detection mode, and a calibrate request then leaves the calibrated flag as it was. The public getters keep their names and types, so the settings popup presenter, which casts to this class to reach the bar's presenter, has nothing to adapt.

@@ -150,8 +150,8 @@
         }));
         // Partie calibration
         addAction("Analysis_TofdToolsEdition_Calibrate", getComponent().getCalibrateButton());
-        // Calibrate is enabled for cursor calibration, or for gate calibration once the needed
-        // peaks are valid.
+        // Once a calibration type is selected, Calibrate is enabled for cursor calibration, or for
+        // gate calibration when the needed peaks are valid.
         addSynchro(getCalibrationEnableNode().createUniSynchro(getComponent().getCalibrateButton(), "enabled"));
         // Partie Redressement
         addSynchro(((TofdToolsContext)getContext()).getSelectedTofdStraighteningTypeNode().createSynchro(getComponent().getStraighteningTypeLabel(), "value"));
@@ -185,10 +185,16 @@
 
     /**
      * Marks the calibration as done before applying it, so the label turns to the activated colour
-     * and the straightening-enable node sees the new calibrated state.
+     * and the straightening-enable node sees the new calibrated state. Without a calibration type
+     * there is nothing to calibrate: the request is ignored and the calibrated flag keeps its
+     * value.
      */
     @EventTopicSubscriber(topic="Analysis_TofdToolsEdition_Calibrate")
     public void onTofdToolsEditionCalibrate(String topic, Object data){
+        // The topic can be published without the button, so its disabled state is not enough.
+        if (((TofdToolsContext)getContext()).getSelectedTofdCalibrationTypeNode().getValue() == null) {
+            return;
+        }
         ((TofdToolsContext)getContext()).getSelectedTofdCalibrationCalibratedNode().setValue(true);
         getContext().applyTofdCalibration();
 
@@ -316,12 +322,21 @@
                 @Override
                 protected ListModel<Integer> computePropertyValue() {
                     DefaultListModel<Integer> listModel = new DefaultListModel<>();
-                    // Switching on a null mode or type throws NullPointerException, and any enum
-                    // value not listed throws UnsupportedOperationException, so both nodes must
-                    // hold a handled value.
-                    switch ((EnumTofdToolMode)((TofdToolsContext)getContext()).getSelectedTofdToolsModeNode().getValue()) {
+                    // Without a tool mode there is no gate to choose, so the list stays empty. Any
+                    // enum value not listed below still throws UnsupportedOperationException.
+                    EnumTofdToolMode toolMode = (EnumTofdToolMode)((TofdToolsContext)getContext()).getSelectedTofdToolsModeNode().getValue();
+                    if (toolMode == null) {
+                        return listModel;
+                    }
+                    switch (toolMode) {
                     case CALIBRATION:
-                        switch ((EnumTofdCalibrationType)((TofdToolsContext)getContext()).getSelectedTofdCalibrationTypeNode().getValue()) {
+                        // The type is read only here, because straightening does not depend on it.
+                        // A calibration without a type offers no gate either.
+                        EnumTofdCalibrationType calibrationType = (EnumTofdCalibrationType)((TofdToolsContext)getContext()).getSelectedTofdCalibrationTypeNode().getValue();
+                        if (calibrationType == null) {
+                            return listModel;
+                        }
+                        switch (calibrationType) {
                         case WEDGE_DELAY:
                             // Wedge delay alone uses a single gate, index 0.
                             listModel.addElement(0);
@@ -353,8 +368,10 @@
     }
 
     /**
-     * Keeps the selected gate index inside the current list. It listens to the list node's value
-     * and also runs on entry, so a stale index is corrected as soon as the list shrinks.
+     * Keeps the selected gate index inside the current list, as long as that list offers a gate;
+     * while it is empty the index is left alone. It listens to the list node's value and also runs
+     * on entry, so a stale index is corrected as soon as the list shrinks, and a missing one as
+     * soon as there are gates to choose from.
      */
     public PresenterPropertyChangeListener getGateIndexListener() {
         if (gateIndexListener == null) {
@@ -370,14 +387,19 @@
                 }
 
                 private void update() {
-                    // Auto-unboxing: a null selected index throws NullPointerException here.
-                    int selectedGateIndex = ((TofdToolsContext)getContext()).getSelectedTofdCalibrationGateIndexNode().getValue();
+                    ListModel<Integer> gateIndexList = getGateIndexListNode().getValue();
+                    // Aucune porte a choisir : l'index selectionne est laisse tel quel
+                    if (gateIndexList.getSize() == 0) {
+                        return;
+                    }
+                    // Kept boxed, because the index is null while no gate has been selected.
+                    Integer selectedGateIndex = ((TofdToolsContext)getContext()).getSelectedTofdCalibrationGateIndexNode().getValue();
                     // Example: index 1 was selected under WEDGE_DELAY_AND_PCS (size 2); after
                     // switching to WEDGE_DELAY the size is 1, 1 >= 1 holds, and the index goes
-                    // back to 0.
-                    ListModel<Integer> gateIndexList = getGateIndexListNode().getValue();
-                    // Revient a la premiere porte si l'index selectionne n'est plus dans la liste
-                    if (selectedGateIndex >= gateIndexList.getSize()) {
+                    // back to 0. A null or negative index names no gate and goes to 0 as well.
+                    // Revient a la premiere porte si l'index selectionne est absent ou n'est pas
+                    // dans la liste
+                    if (selectedGateIndex == null || selectedGateIndex < 0 || selectedGateIndex >= gateIndexList.getSize()) {
                         ((TofdToolsContext)getContext()).getSelectedTofdCalibrationGateIndexNode().setValue(0);
                     }
                 }
@@ -403,12 +425,18 @@
 
                 @Override
                 protected Boolean computePropertyValue() {
+                    // Without a calibration type there is nothing to calibrate, neither on a gate
+                    // nor with cursors, so this is checked before the detection mode.
+                    EnumTofdCalibrationType calibrationType = (EnumTofdCalibrationType)((TofdToolsContext)getContext()).getSelectedTofdCalibrationTypeNode().getValue();
+                    if (calibrationType == null) {
+                        return false;
+                    }
                     // With no detection mode, calibration is done with cursors, which need no
-                    // detected peak, so the button is always enabled.
+                    // detected peak, so any selected type enables the button.
                     if (((TofdToolsContext)getContext()).getSelectedDetectionModeNode().getValue() == null) {
                         return true;
                     }
-                    switch ((EnumTofdCalibrationType)((TofdToolsContext)getContext()).getSelectedTofdCalibrationTypeNode().getValue()) {
+                    switch (calibrationType) {
                     // Gate calibration of wedge delay needs only the first peak, and it must be
                     // non-null and valid.
                     case WEDGE_DELAY:
@@ -446,8 +474,9 @@
 
                 @Override
                 protected Boolean computePropertyValue() {
-                    // Unboxing: the activated flag must be non-null here.
-                    boolean activeated = ((TofdToolsContext)getContext()).getSelectedTofdStraighteningActivatedNode().getValue();
+                    // A missing activated flag counts as off, so that only the peak decides.
+                    Boolean activatedFlag = ((TofdToolsContext)getContext()).getSelectedTofdStraighteningActivatedNode().getValue();
+                    boolean activeated = activatedFlag != null && activatedFlag;
                     ISampleData peak = ((TofdToolsContext)getContext()).getSelectedTofdStraighteningPeakNode().getValue();
                     // && binds tighter than ||: enabled when already activated, so it can be
                     // switched off, or when the straightening peak is non-null and valid.
@@ -483,7 +512,13 @@
                     final INode<Integer> cursorCountNode = DefaultContext.getGlobalContext().getCursorNodeManager().getVisibleCursorCountTOFDNode();
                     // La Calibration n'est pas realisable sur une porte
                     if (((TofdToolsContext)getContext()).getSelectedTofdToolsModeNode().getValue() == EnumTofdToolMode.CALIBRATION && ((TofdToolsContext)getContext()).getSelectedDetectionModeNode().getValue() == null) {
-                        switch ((EnumTofdCalibrationType)((TofdToolsContext)getContext()).getSelectedTofdCalibrationTypeNode().getValue()) {
+                        EnumTofdCalibrationType calibrationType = (EnumTofdCalibrationType)((TofdToolsContext)getContext()).getSelectedTofdCalibrationTypeNode().getValue();
+                        if (calibrationType == null) {
+                            // No type selected: the number of cursors needed is unknown, so the
+                            // shared count is left as it is.
+                            return;
+                        }
+                        switch (calibrationType) {
                         case WEDGE_DELAY:
                             // 2 curseurs pour la calibration du WEDGE
                             if (cursorCountNode.getValue() < 2) {
